The update notice does not know about pre-releases. The Modrinth version list it reads includes beta and alpha builds, so an op running a stable version gets told about every new beta, which most servers don't want. The version comparison also ranks a tagged build like 1.2.0-beta.3 above the final 1.2.0, so someone testing a beta is never told when the real release comes out. Stable installs should only hear about stable releases. Pre-release installs should hear about newer pre-releases and about the final release of their own line.

Today the checker takes the JSON array from the Modrinth versions endpoint and keeps the highest `version_number` it finds, with no regard to what kind of version each entry is. The query string filters only by loader and game version, so anything published for that pair counts, including betas and alphas. Once the best entry is known, `handleResponse` compares it with the running version. If it is higher, the triggering op and every op who logs in later are notified.

The comparison is the second half of the problem, and its own comment admits it. `compareVersions` splits both strings on dots, dashes and plus signs. It turns every part into a number through `parseIntSafe`, which drops leading non-digits and maps anything left unparseable to 0. A tag such as "beta" becomes 0, and the number after it counts as an extra version part.

Take a server on "1.2.0-beta.3" where Modrinth lists both "1.2.0" and "1.2.0-beta.3". The split gives [1,2,0] against [1,2,0,beta,3]. The first four positions are equal, because "beta" becomes 0 and the missing fourth part is also 0. At the fifth position it is 0 against 3. So the beta wins as the best entry, it compares equal to the running version, and nobody hears about the final 1.2.0.

Take instead a server on stable "0.3.0" where only "0.3.1-beta.1" is newer. The third part is 1 against 0, so it is reported as an update. A stable install ends up pointed at a beta.

I want two behaviours, keyed on the running version. If the running version has no pre-release tag, only stable releases take part in the search. If it has one, everything takes part, and the comparison must rank a final release above its own pre-releases. That second rule is what makes the beta tester hear about 1.2.0.

I decide stability mainly from the entry's `version_type` field. Modrinth marks versions as "release", "beta" or "alpha", and that is a statement the publisher makes on purpose. Parsing the version string alone would miss a beta uploaded under a plain number. I keep the expected value in one constant next to the URLs.

I could change the request URL so the server does the filtering, but then I would need a second request shape for pre-release installs. Filtering on our side keeps the single request and its existing User-Agent and timeout untouched.

When an entry has no usable `version_type`, meaning the field is missing, null or not a primitive, the check falls back to the version number itself: a dash tag means pre-release. I only read the type with `getAsString` after `isJsonPrimitive` has passed. That way the new check adds no new way for the silent exceptionally handler to swallow a whole response. The existing `getAsString` on `version_number` keeps its comment and its behaviour.

The comparison becomes three-stage, still far from a full SemVer parser. Everything after the first `+` is build metadata and is ignored. The part before the first remaining `-` is the release part. It is split on dots and compared as numbers, with missing parts as 0, exactly as before, so "0.3.10" still beats "0.3.9". If the release parts tie, a version without a tag beats one with a tag. If both have tags, the tag identifiers are compared in order: first by a label rank of alpha, beta, pre, rc, where unknown labels and bare numbers rank 0, below alpha; then by their number through the existing `parseIntSafe`. So "beta3" against "beta10" ranks by 3 against 10, and "beta" against "beta.1" ranks the second higher, because the missing identifier counts as empty and therefore 0. Splitting the release part and the tag needs `indexOf`, and lower-casing the label needs `Locale.ROOT`, so `java.util.Locale` joins the imports, along with gson's `JsonObject` for the entry helper.

Ignoring build metadata is a visible change for version strings like "0.3.0+1.21.1". Today the "+1.21.1" becomes extra numeric parts, so "0.3.0+1.21.1" ranks above a plain "0.3.0". Under the new rules the two are equal. That matches what build metadata means. Cutting at `+` first also means a dash inside the metadata, as in "1.2.0+build-5", is not taken for a pre-release tag.

One scheme degrades rather than improves. Some mods put the game version first, as in "1.21.1-0.3.0". There the dash would make every build look like a pre-release, so a running version like that allows all entries. The search then ranks by the tag's numbers, which is still a sensible order. An empty tag, as in "1.2.0-", is treated as no tag at all, so a stray dash does not flip the install into pre-release mode.

Rerun the examples under the new lines. On "1.2.0-beta.3", pre-releases are allowed. "1.2.0" against "1.2.0-beta.3" ties on the release part, and only the second has a tag, so "1.2.0" becomes the best entry. Compared with the running version it is greater, and the op is notified with "1.2.0". On stable "0.3.0" with only "0.3.1-beta.1" newer, that entry's `version_type` is "beta", so it is skipped. If no stable entry remains, `newestVersionNumber` returns null and `handleResponse` returns before touching `latestVersion` or `updateAvailable`. The flag stays false, and later logins stay quiet as before.

The outer flow is unchanged. `handleResponse` passes whether the running version is a pre-release into `newestVersionNumber`, and everything after that already works. The `checkStarted` and `updateAvailable` fields keep their names and meaning, which matters because the update-check test probably reads them by reflection. The class comment gains a paragraph on the channel rule, the URL comment says where type filtering happens, and the old comparison comment with its "beta ranks above release" example is replaced, since that statement becomes false.

A test should pin down the comparison cases: "1.2.0" above "1.2.0-beta.3"; "1.2.0-rc.1" above "1.2.0-beta.5"; "1.2.0-beta.10" above "1.2.0-beta.3"; "1.2.1-alpha.1" above "1.2.0"; "0.3.10" above "0.3.9"; and "0.3.0+1.21.1" equal to "0.3.0". For the search, a response holding a newer beta and an older release must pick the release when pre-releases are excluded and the beta when they are included. An entry without `version_type` must be judged by its dash tag.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -9,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +29,10 @@
  * <p>The check runs once, on the first op login. If a newer version was found,
  * that op and every op logging in later are notified in chat.
  *
+ * <p>Only stable releases count, unless the running version is itself a
+ * pre-release (for example {@code 1.2.0-beta.3}); then betas and alphas are
+ * offered too, and the final release ranks above its own pre-releases.
+ *
  * <p><b>Fail-silent:</b> if the request fails or times out, the check does
  * nothing at all.
  */
@@ -34,9 +40,12 @@
 
     /**
      * The query filters by loader and game version, each given as a URL-encoded JSON array.
+     * The release channel is filtered on our side, from each entry's {@code version_type}.
      */
     private static final String MODRINTH_VERSIONS_URL = "https://api.modrinth.com/v2/project/commincomm/version?loaders=%5B%22neoforge%22%5D&game_versions=%5B%221.21.1%22%5D";
     private static final String DOWNLOADS_PAGE_URL = "https://modrinth.com/mod/commincomm/versions";
+    /** The {@code version_type} Modrinth gives stable versions; "beta" and "alpha" are pre-releases. */
+    private static final String RELEASE_VERSION_TYPE = "release";
     /**
      * The same 8 seconds bound the connect, the request, and the whole future.
      */
@@ -99,7 +108,8 @@
         // Any status other than 200 leaves updateAvailable false.
         if (response.statusCode() != 200) return;
 
-        String newest = newestVersionNumber(response.body());
+        // A pre-release install also hears about newer pre-releases; a stable one only about releases.
+        String newest = newestVersionNumber(response.body(), isPreRelease(currentVersion));
         if (newest == null) return;
 
         latestVersion = newest;
@@ -131,8 +141,12 @@
     /**
      * Picks the highest {@code version_number} from the JSON array of
      * versions, compared semantically rather than by list position.
-     */
-    private static String newestVersionNumber(String responseBody) {
+     *
+     * <p>Unless {@code includePreReleases} is set, only stable releases are considered:
+     * an entry counts as stable if its {@code version_type} is "release", or, when it has
+     * no usable {@code version_type}, if its version number carries no pre-release tag.
+     */
+    private static String newestVersionNumber(String responseBody, boolean includePreReleases) {
         JsonElement root = JsonParser.parseString(responseBody);
         if (!root.isJsonArray()) return null;
 
@@ -140,31 +154,100 @@
         String best = null;
         for (JsonElement el : versions) {
             if (!el.isJsonObject() || !el.getAsJsonObject().has("version_number")) continue;
+            JsonObject entry = el.getAsJsonObject();
             // getAsString throws on a non-primitive value. That exception ends up in the silent
             // exceptionally handler.
-            String candidate = el.getAsJsonObject().get("version_number").getAsString();
+            String candidate = entry.get("version_number").getAsString();
+            if (!includePreReleases && !isStableEntry(entry, candidate)) continue;
             if (best == null || compareVersions(candidate, best) > 0) best = candidate;
         }
         return best;
     }
 
-    /**
-     * Minimal version comparison: splits on {@code .}, {@code -} and {@code +},
-     * and compares the parts as numbers ({@code 0.3.10 > 0.3.9}). Missing parts
-     * count as 0. This isn't a general SemVer parser.
+    /** Whether an entry is a stable release, by its {@code version_type} or else by its version number. */
+    private static boolean isStableEntry(JsonObject entry, String versionNumber) {
+        JsonElement type = entry.get("version_type");
+        if (type != null && type.isJsonPrimitive()) return RELEASE_VERSION_TYPE.equals(type.getAsString());
+        return !isPreRelease(versionNumber);
+    }
+
+    /**
+     * Minimal version comparison: build metadata after {@code +} is ignored, and the
+     * release part before the first {@code -} is split on {@code .} and compared part by
+     * part as numbers ({@code 0.3.10 > 0.3.9}); missing parts count as 0. With equal
+     * release parts, a version without a pre-release tag ranks above one with a tag
+     * ({@code 1.2.0 > 1.2.0-beta.3}), and two tags compare by label (alpha < beta < pre < rc)
+     * and then by number. This isn't a general SemVer parser.
      */
     private static int compareVersions(String a, String b) {
-        // Example: "1.2.0-beta.3" splits into [1,2,0,beta,3] and "beta" counts as 0. So it
-        // compares as 1.2.0.0.3, which ranks above "1.2.0".
-        String[] partsA = a.split("[.\\-+]");
-        String[] partsB = b.split("[.\\-+]");
+        String[] partsA = releasePart(a).split("\\.");
+        String[] partsB = releasePart(b).split("\\.");
         int len = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < len; i++) {
             int va = i < partsA.length ? parseIntSafe(partsA[i]) : 0;
             int vb = i < partsB.length ? parseIntSafe(partsB[i]) : 0;
             if (va != vb) return Integer.compare(va, vb);
         }
+
+        String preA = preReleasePart(a);
+        String preB = preReleasePart(b);
+        if (preA == null && preB == null) return 0;
+        // Example: "1.2.0" against "1.2.0-beta.3": only the second has a tag, so the first is newer.
+        if (preA == null) return 1;
+        if (preB == null) return -1;
+        return comparePreRelease(preA, preB);
+    }
+
+    /** Compares two pre-release tags identifier by identifier: label rank first, then number. */
+    private static int comparePreRelease(String a, String b) {
+        String[] partsA = a.split("[.\\-]");
+        String[] partsB = b.split("[.\\-]");
+        int len = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < len; i++) {
+            String pa = i < partsA.length ? partsA[i] : "";
+            String pb = i < partsB.length ? partsB[i] : "";
+            int byLabel = Integer.compare(labelRank(pa), labelRank(pb));
+            if (byLabel != 0) return byLabel;
+            int byNumber = Integer.compare(parseIntSafe(pa), parseIntSafe(pb));
+            if (byNumber != 0) return byNumber;
+        }
         return 0;
+    }
+
+    /** alpha < beta < pre < rc; unknown labels and plain numbers rank 0, below alpha. */
+    private static int labelRank(String part) {
+        String p = part.trim().toLowerCase(Locale.ROOT);
+        if (p.startsWith("alpha")) return 1;
+        if (p.startsWith("beta")) return 2;
+        if (p.startsWith("pre")) return 3;
+        if (p.startsWith("rc")) return 4;
+        return 0;
+    }
+
+    /** True if the version carries a pre-release tag, e.g. {@code 1.2.0-beta.3}. */
+    private static boolean isPreRelease(String version) {
+        return preReleasePart(version) != null;
+    }
+
+    /** The version without build metadata and without a pre-release tag. */
+    private static String releasePart(String version) {
+        String withoutBuild = stripBuildMetadata(version);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? withoutBuild : withoutBuild.substring(0, dash);
+    }
+
+    /** The pre-release tag after the first {@code -}, or null if there is none or it is empty. */
+    private static String preReleasePart(String version) {
+        String withoutBuild = stripBuildMetadata(version);
+        int dash = withoutBuild.indexOf('-');
+        if (dash < 0) return null;
+        String tag = withoutBuild.substring(dash + 1);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
     }
 
     private static int parseIntSafe(String s) {
